Adding several tracks to the live music list is slow, because each upload runs behind a progress dialog that shows no figures, and that dialog is never dismissed if the server request returns nothing. I want to pick further tracks while one is uploading and have them sent one after another, in the order picked. Instead of the dialog, the toolbar subtitle should show the current track's title, its part count and how many tracks are waiting. A failed track must not hold up the rest. The list should reload once, after the last track, if anything was registered.

Today the launcher hands the picked `AudioBean` straight to `uploadMusic`, which creates a `CProgressDialog`, resolves a cache path, sends the file through `AwsS3Helper` and then registers the url with `uploadLiveMusic`. Nothing in that path knows about a second track. The dialog is probably modal, so in practice the user waits for one upload to end before picking the next one.

The dialog also has ways of never going away. If `AwsS3Helper.getInstance()` returns null, the safe call skips the upload and no callback ever runs, so nothing dismisses it. If `ApiEngine.request` returns null, `return@launch` leaves the coroutine before the `dismiss` call at its end. In both cases the screen probably stays covered until the user finds a way out of the dialog.

The information for a better display is already at hand. The S3 callback receives `partNumber` and `totalPart`, but they only go to `LogUtils.d`. Codes other than 0 and 1 have no branch in the `when`, and since they arrive with part figures they are probably the per-part progress reports. That meaning is an inference from the callback's shape, and it should be checked against the helper.

I therefore want a small queue in the activity. `pendingUploads` holds the tracks that wait, and `uploadingMusic` holds the one in progress. A pick goes to `enqueueUpload`, which starts it when `uploadingMusic` is null and otherwise only refreshes the subtitle. Every ending of an upload goes through `finishUpload`, which takes the next track from the front of the queue.

I considered letting each pick start its own upload in parallel, since the callback closes over its own bean and would mostly work. Several multipart transfers would then compete for a mobile uplink, and one subtitle could not describe them all. Running them one at a time also keeps the registrations in the order in which the user picked the tracks, which is what the queue is meant to promise.

Keeping the dialog and putting the figures into it is the other obvious choice, but it would defeat the purpose, because the upload button has to stay reachable. The toolbar is already part of the binding, and its subtitle needs no new layout. It also needs no new translated text, as it consists of the track's own title and numbers. I join the pieces with `listOfNotNull`, so a missing title or a part count that has not arrived yet leaves no stray separator.

Take a user who picks track A, and then tracks B and C while A is being sent. Under the present lines, if the dialog did let the picks through, there would be three independent dialogs and transfers, and three calls to `loadData`. Under the new lines A starts at once, and the subtitle reads "A +1" and then "A +2" as long as no part has been reported. When a callback brings part 3 of 12, it reads "A 3/12 +2". After A ends, B starts and the subtitle becomes "B +1".

As a second example, suppose the server request for B returns null. At present the coroutine returns early, B's dialog stays and the list is not reloaded. With the queue, the null result only skips the two toast checks, `finishUpload` runs all the same, and C starts. If A had been registered, `reloadAfterUploads` is already true, so the list still reloads once C is done, whatever happens to C.

Reloading once at the end is deliberate. Calling `loadData` after every track would probably send a user who is scrolling back to the first page several times during a long queue. For a single track the outcome matches today's: the success toast appears, and `loadData` follows because the queue is empty. If no track is registered, the flag stays false and there is no reload, which also matches the present condition on `isSuccess()`.

Callbacks need some care with threads and with order. The present code switches to `Dispatchers.Main` for code 0 only, which suggests that the helper may call back from a worker thread. The queue fields and the toolbar must be touched from one thread, so the whole `when` now runs inside `lifecycleScope.launch(Dispatchers.Main)`. A late report from an earlier track must not disturb the current one either. Both `finishUpload` and the progress branch therefore compare `uploadingMusic` with the callback's bean by identity, which also works when the same song is picked twice, because each result yields its own object.

Failures stay as quiet or as loud as they are now. A nonzero result code still shows the server's message, and code 1 still shows nothing and simply ends that track. I could add a failure toast for code 1, but it would need a new string resource, and that is a separate decision. When `getInstance()` returns null, each track ends immediately and the queue drains, so the subtitle is cleared instead of standing there for good.

The queue lives exactly as long as the activity. Registration already runs in `lifecycleScope`, so a destroyed activity does not register a finished transfer today, and that remains true for the current track and the waiting ones. I thought about putting the queue into the saved instance state. However, a track could be registered after the state is saved and before the process is killed, and restoring would then upload it a second time. A duplicate on the server is worse than having to pick a track again. Without a dialog on top it is easier to leave the screen by accident, though, so uploads that outlive the screen would be a sensible follow-up.

The effect on the rest of the program is small. `AnchorMenuListView` and `AnchorMusicView` open this screen through `newIntent(context)`, and they have no part in how an upload runs. `deleteMusicItem` keeps its name and signature. The `CProgressDialog` import goes, since its only purpose here was the upload, and the header comment has to describe the queue and say that the fields set during initialisation are nullable and used through safe calls.

A test should replace the S3 helper and the server call with fakes and pin down the order. Three picks should give three transfers, each starting only after the previous track has ended, and one `loadData` after the last. It should repeat this with code 1 for the first track, with a null server result for the second, and with a null helper, and expect an empty subtitle at the end each time. One more case should deliver a progress callback for a finished track and check that the subtitle still belongs to the current one. On a device, it is worth checking that the subtitle fits the toolbar's layout when the title is long.

@@ -3,8 +3,10 @@
  * picked audio track. The list is fed by MusicLiveModel: its musicLiveData replaces the adapter
  * contents, and its status codes end the refresh, error and load-more states. An upload goes from
  * the upload button through the audio permission check to SelectMusicActivity, then to S3, then to
- * the server, and finishes by reloading the list. Fields are nullable and used through safe calls,
- * so calls made before they are set do nothing.
+ * the server. Tracks picked meanwhile wait in a queue and are uploaded one at a time, with the
+ * progress shown in the toolbar subtitle; the list reloads once the queue is empty. The fields set
+ * during initialisation are nullable and used through safe calls, so calls made before they are set
+ * do nothing.
  */
 package com.selvavo.app.ui.live.music
 
@@ -22,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.databinding.RecyclerToolbarBinding2 as RecyclerToolbarBinding
-import com.common.base.common.dialog.CProgressDialog
 import com.common.base.common.helper.ItemTouchHelperImpl
 import com.common.base.utils.LogUtils
 import com.ixteren.wang.common.helper.dp2px
@@ -50,13 +51,24 @@
     private var itemTouchHelperImpl: ItemTouchHelperImpl? = null
     private var viewModel: MusicLiveModel? = null
 
+    // Upload queue, touched on the main thread only. The track being uploaded is held in
+    // uploadingMusic and is no longer part of pendingUploads.
+    private val pendingUploads = ArrayDeque<AudioBean>()
+    private var uploadingMusic: AudioBean? = null
+
+    // Part count of the current upload, null until the first part is reported.
+    private var uploadProgress: String? = null
+
+    // Set when a track was registered, so that the list reloads once the queue is empty.
+    private var reloadAfterUploads = false
+
     /**
      * Registered while the activity is being constructed, as the result API requires. The upload
      * starts only when the returned intent carries an AudioBean under "result_intent_data".
      */
     private val selectMusicLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         it.data?.getParcelableExtra<AudioBean>("result_intent_data")?.let { bean ->
-            uploadMusic(bean)
+            enqueueUpload(bean)
         }
     }
 
@@ -157,38 +169,94 @@
         selectMusicLauncher.launch(SelectMusicActivity.newIntent(activity))
     }
 
+    /**
+     * Adds a picked track to the queue. It starts at once when nothing is being uploaded, and
+     * otherwise waits for the tracks picked before it.
+     */
+    private fun enqueueUpload(audioBean: AudioBean) {
+        pendingUploads.addLast(audioBean)
+        if (uploadingMusic == null) startNextUpload() else showUploadProgress()
+    }
+
+    /**
+     * Uploads the next waiting track. When none is left, clears the progress and reloads the list
+     * if at least one track was registered since the last reload.
+     */
+    private fun startNextUpload() {
+        val audioBean = pendingUploads.removeFirstOrNull()
+        uploadingMusic = audioBean
+        uploadProgress = null
+        showUploadProgress()
+        if (audioBean != null) {
+            uploadMusic(audioBean)
+        } else if (reloadAfterUploads) {
+            reloadAfterUploads = false
+            viewModel?.loadData()
+        }
+    }
+
+    /**
+     * Ends the upload of the given track, successful or not. Late calls for a track that is no
+     * longer the current one are ignored.
+     */
+    private fun finishUpload(audioBean: AudioBean) {
+        if (uploadingMusic === audioBean) startNextUpload()
+    }
+
+    /**
+     * Shows title, part count and number of waiting tracks, for example "Title 3/12 +2". The
+     * subtitle is removed when nothing is being uploaded.
+     */
+    private fun showUploadProgress() {
+        val waiting = if (pendingUploads.isEmpty()) null else "+${pendingUploads.size}"
+        binding?.toolbar?.subtitle = uploadingMusic?.let {
+            listOfNotNull(it.title, uploadProgress, waiting).joinToString(" ")
+        }
+    }
+
     private fun deleteMusicItem(item: LiveMusic) {
         viewModel?.deleteMusic(activity, item)
     }
 
-    private fun uploadMusic(audioBean: AudioBean?) {
-        val progressDialog = CProgressDialog.create(this)
+    private fun uploadMusic(audioBean: AudioBean) {
         // Resolves the picked item's path or url to a file path in the cache, which is what the S3
         // helper uploads.
-        val filePath = FileUtils.getUri2CachePath(activity, audioBean?.path, audioBean?.url)
-        // If getInstance returns null, no upload starts. In the callback, code 0 means the upload
-        // finished with url, code 1 only dismisses the dialog, and any other code is only logged.
-        AwsS3Helper.getInstance()?.uploadMultipartFile(filePath) { code, partNumber, totalPart, url ->
+        val filePath = FileUtils.getUri2CachePath(activity, audioBean.path, audioBean.url)
+        val s3Helper = AwsS3Helper.getInstance()
+        if (s3Helper == null) {
+            // No callback will ever come, so the track ends here.
+            finishUpload(audioBean)
+            return
+        }
+        // Code 0 means the upload finished with url, code 1 ends the track without one, and any
+        // other code reports the parts sent so far.
+        s3Helper.uploadMultipartFile(filePath) { code, partNumber, totalPart, url ->
             LogUtils.d("aws upload result:$code $partNumber $totalPart $url")
-            when (code) {
-                0 -> {
-                    // Register the uploaded file with the server, then reload the list
-                    lifecycleScope.launch(Dispatchers.Main) {
+            // The queue and the toolbar are only touched on the main thread.
+            lifecycleScope.launch(Dispatchers.Main) {
+                when (code) {
+                    0 -> {
                         // Registers the S3 url with the server, sending a duration of 0 when none
-                        // is known. A null result ends the coroutine here.
+                        // is known. A null result ends the track without a message.
                         val result = ApiEngine.request {
-                            uploadLiveMusic(url, audioBean?.title, audioBean?.artist, audioBean?.duration ?: 0L)
-                        } ?: return@launch
-                        if (result.isSuccess()) {
-                            ToastUtils.show(activity, getString(R.string.api_upload_success))
-                            viewModel?.loadData()
+                            uploadLiveMusic(url, audioBean.title, audioBean.artist, audioBean.duration ?: 0L)
                         }
-                        // For any nonzero result code, shows the server's message.
-                        if (result.code != 0) ToastUtils.show(activity, result.msg)
-                        progressDialog?.dismiss()
+                        if (result != null) {
+                            if (result.isSuccess()) {
+                                ToastUtils.show(activity, getString(R.string.api_upload_success))
+                                reloadAfterUploads = true
+                            }
+                            // For any nonzero result code, shows the server's message.
+                            if (result.code != 0) ToastUtils.show(activity, result.msg)
+                        }
+                        finishUpload(audioBean)
+                    }
+                    1 -> finishUpload(audioBean)
+                    else -> if (uploadingMusic === audioBean) {
+                        uploadProgress = "$partNumber/$totalPart"
+                        showUploadProgress()
                     }
                 }
-                1 -> progressDialog?.dismiss()
             }
         }
     }
